The daily repeat page can only open on its default date range. A task that already repeats over other dates cannot be shown with them, so anyone reopening it sees dates that are not the task's own. Let the code that creates the page supply a start and end date to show at opening. Pages created without a range must keep the default.

Today the page has one source for its dates: `initData` calls `TimeUtil.getNextDay("/")` and puts `days[0]` and `days[1]` into the two text fields. `newInstance()` takes no parameters, its comment says nothing is passed in a Bundle, and `setData` is an empty method. Whoever builds the page therefore has no way to say that a range already exists. That is fine for a new task, but it is misleading for one whose range was chosen earlier.

I want the range to travel in the fragment arguments, through a second `newInstance` that takes the start and end text. The empty `setData` looks like a tempting hook, but the two fields exist only once the view is bound, so a call made too early would fail on a null field, and a call made before `initData` would have its dates overwritten by the default. Arguments avoid that ordering problem. The platform also hands them back when it recreates the fragment, so the supplied range is still there for `initData` to read. The calendar dialog creates this page with the plain constructor, so that path has to keep working: there `getArguments()` is null and the default applies exactly as before. The dialog will not pass a range until someone changes it to do so.

The choice between supplied and default dates goes into a small private helper, which leaves `initData` with a single array to display. I treat the range as a pair. If either date is null, both come from `getNextDay`, because combining a supplied start with a default end could put the end before the start. I do not parse or reorder the supplied text. The page only displays strings, and the parameter comment says they appear as given, so the caller is responsible for formatting them like the default, with "/" as separator. An empty string counts as supplied and would show an empty field.

Take `newInstance("2024/03/05", "2024/03/20")`. Under the present code no such call exists, and the nearest thing, `newInstance()`, shows whatever `getNextDay("/")` returns that day. With the new code the fields read 2024/03/05 and 2024/03/20. For `newInstance("2024/03/05", null)` the helper finds no complete pair and both fields show the default. `newInstance()` sets no arguments and gives the same result as today.

Two comments stop being true and need rewording: the one on `newInstance()` saying the page always opens on the default, and the one on `setData` saying the page takes no data from outside. A test should pin down three cases: a full pair is shown in the right order, a pair with one null falls back for both fields, and a fragment made with the bare constructor still shows the default. It is also worth recreating the fragment once and checking that a supplied range comes back.

@@ -48,11 +48,27 @@
      */
     private ProgressDialogUtils mProgressDialogUtils;
 
+    private static final String ARG_START_DAY = "start_day";
+    private static final String ARG_END_DAY = "end_day";
+
     /**
-     * Nothing is passed in a Bundle, so the page always opens on the default range.
+     * Nothing is passed in a Bundle, so the page opens on the default range.
      */
     public static EveryDayFragment newInstance() {
         return new EveryDayFragment();
+    }
+
+    /**
+     * Opens the page on an already chosen range. Both dates are shown as given, so they should use
+     * "/" as separator like the default. If either one is null, the default range is shown.
+     */
+    public static EveryDayFragment newInstance(String startDay, String endDay) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DAY, startDay);
+        args.putString(ARG_END_DAY, endDay);
+        EveryDayFragment fragment = new EveryDayFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,15 +92,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
-        // days[0] is the start date and days[1] the end date. "/" is the separator handed to
-        // TimeUtil for the date text.
-        String[] days = TimeUtil.getNextDay("/");
+        // days[0] is the start date and days[1] the end date.
+        String[] days = getInitialDays();
         tvStartTimeDay.setText(days[0]);
         tvEndTimeDay.setText(days[1]);
     }
 
     /**
-     * Left empty because the page takes no data from outside.
+     * The range from the arguments if both dates are there, otherwise the default one. The two are
+     * never mixed, since a given start could lie after the default end.
+     */
+    private String[] getInitialDays() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String startDay = args.getString(ARG_START_DAY);
+            String endDay = args.getString(ARG_END_DAY);
+            if (startDay != null && endDay != null) {
+                return new String[]{startDay, endDay};
+            }
+        }
+        // "/" is the separator handed to TimeUtil for the date text.
+        return TimeUtil.getNextDay("/");
+    }
+
+    /**
+     * Left empty because a range from outside arrives through the fragment arguments.
      */
     @Override
     public void setData(Object data) {
